Code that sends an input stream to S3 through uploadFileToS3 never learns how the upload ended. Success and failure are written to the log and nowhere else, so a screen cannot confirm the upload, keep the stored key, offer a retry or decide when it is finished with the stream. Callers should be able to ask to be told the outcome: the storage key when the upload succeeds, or the cause when it fails, including when it cannot be started at all. Existing calls that pass only the stream and the key must keep compiling and behave as they do today.

uploadFileToS3 takes an InputStream and a namedFolder string, which it uses as the storage key, and hands both to Amplify.Storage.uploadInputStream. The success lambda writes result.getKey() to the log, the failure lambda logs storageFailure, and the catch logs whatever is thrown while the upload is being started. All three endings stop at Timber. The method returns void and takes nothing through which it could answer, so a caller cannot distinguish a stored object from a lost one.

That matters more for a stream than it might seem. Whoever opened the stream probably also has to close it, and the moment when that is safe is when the upload has ended, which is exactly what the method keeps to itself. The key has the same problem: result.getKey() is available in the success lambda, but it only reaches a log line. A return value would not help, because the result arrives in a lambda that normally runs after the method has returned. A callback is the natural shape, and it is also how the path-based uploads in this class already report.

The first candidate is the existing OnFinishUploadFile, but it fits badly. Its uploadFileToS3Complete wants a key, a name, an extension and a size, and the size is documented as that of the local file. A stream has no local file, so I would have to invent three of the four values or pass null and hope nobody reads them. Changing that interface is not an option either: WebViewGeneralFragment and BornersCintillosFragment implement it as anonymous classes, and a new abstract method would break them. I prefer a small separate interface, OnFinishUploadStream, with one method carrying the key and one carrying a Throwable.

For compatibility, the two-argument uploadFileToS3 stays with the same signature and delegates to a three-argument version, passing a listener whose methods do nothing. That leaves a single copy of the Amplify call and avoids null checks in three places. The consequence is that the new version expects a real listener; a null one would fail when the outcome is delivered. Someone who does not care about the outcome already has the shorter form, so I see no need to give null a meaning.

Take a call with the key "reportes/acta.pdf". Today, if the upload works and Amplify returns the same key, the log says "uploadFileToS3> Successfully uploaded: reportes/acta.pdf" and the caller hears nothing. With the new form the same line is logged and uploadStreamToS3Complete then receives "reportes/acta.pdf". If the upload fails midway, today there is only the "Upload failed" entry; afterwards uploadStreamToS3Error also receives the storageFailure object itself, unwrapped, so the caller can inspect its type.

The catch needs the same treatment. If uploadInputStream throws while starting, for instance because Amplify is not ready, neither lambda is likely ever to run. Reporting only from the lambdas would leave a caller waiting for an answer that never comes, so the caught exception goes to the error method too. One corner remains: if a lambda ran on the calling thread and the listener itself threw, the catch would report that exception as an upload error. Amplify probably delivers results on another thread, so I accept that rather than complicate the flow.

Threading deserves a word for implementers. I do not move the result to the main thread, since this class should not assume the listener touches views, but I say in the interface comment that the calls may come from a background thread. The comment inside the method and the class description both say that this route only logs, which stops being true, so both need rewording. The log texts stay as they are.

A test should pin down three endings with a stubbed Amplify storage: success delivers the key exactly once and no error; a reported failure delivers that same exception object and no completion; an exception thrown by uploadInputStream reaches the error method instead of escaping. A fourth case should call the two-argument form through each ending and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * only files over 1 MB, while uploadImageAlwaysCompress compresses every time. Every one of these
  * paths ends in uploadFile, which passes the path to SubirS3 and reports the outcome through an
  * OnFinishUploadFile callback. uploadFileToS3 is a separate route that streams data through
- * Amplify Storage and only logs the result.
+ * Amplify Storage; it logs the result and, when the caller passes an OnFinishUploadStream
+ * callback, reports it there too.
  */
 package com.global.imac.global360.util.lix;
 
@@ -126,23 +127,52 @@
     }
 
     //region Com.amplifyframework
+    // Sube un stream sin avisar el resultado; solo queda en el log
     public static void uploadFileToS3(InputStream inputStream, String namedFolder)
     {
+        uploadFileToS3(inputStream, namedFolder, new OnFinishUploadStream()
+        {
+            @Override
+            public void uploadStreamToS3Complete (String fileKey)
+            {
+                // Nobody is waiting for the outcome.
+            }
+
+            @Override
+            public void uploadStreamToS3Error (Throwable t)
+            {
+                // Nobody is waiting for the outcome.
+            }
+        });
+    }
+
+    // Sube un stream y avisa el resultado por medio del callback
+    public static void uploadFileToS3(InputStream inputStream, String namedFolder, OnFinishUploadStream onFinishUploadStream)
+    {
         try
         {
-            // namedFolder is used as the storage key. The success and failure lambdas only log, so
-            // the caller is never told the outcome. The catch below covers only exceptions thrown
+            // namedFolder is used as the storage key. The success and failure lambdas log the
+            // outcome and then pass it to the callback. The catch below is for exceptions thrown
             // while the upload is being started.
             Amplify.Storage.uploadInputStream(
                     namedFolder, inputStream,
-                    result -> Timber.i("uploadFileToS3> Successfully uploaded: " + result.getKey()),
-                    storageFailure -> Timber.e("uploadFileToS3> Upload failed", storageFailure)
+                    result ->
+                    {
+                        Timber.i("uploadFileToS3> Successfully uploaded: " + result.getKey());
+                        onFinishUploadStream.uploadStreamToS3Complete(result.getKey());
+                    },
+                    storageFailure ->
+                    {
+                        Timber.e("uploadFileToS3> Upload failed", storageFailure);
+                        onFinishUploadStream.uploadStreamToS3Error(storageFailure);
+                    }
             );
 
         }
         catch (Exception exception)
         {
             Timber.e("uploadFileToS3> Could not find file to open for input stream.", exception);
+            onFinishUploadStream.uploadStreamToS3Error(exception);
         }
     }
     //endregion
@@ -160,6 +190,16 @@
         void uploadFileToS3Complete(String fileKey, String name, String extension, String size);
         void uploadFileToS3Error(Throwable t);
     }
+
+    public interface OnFinishUploadStream
+    {
+        /**
+         * fileKey is the key returned by the storage. Both methods may be called from a background
+         * thread.
+         */
+        void uploadStreamToS3Complete(String fileKey);
+        void uploadStreamToS3Error(Throwable t);
+    }
     //endregion
 
 }
